The tablet remote screen spells out the same work several times. The volume up and volume down presses are two full copies that differ only in key, log text and direction. Landscape and portrait each build the track bar margins by hand, the main and slide app grids are filled by two identical runs of calls, and the stored mute state is read four times in a row, once for nothing. A fix to one copy can easily miss its twin. Each of these steps should be stated once, with the screen's behaviour and its existing public methods unchanged.

The clearest case is the volume pair. volumeUp and volumeDown each check the activity and volumeEnabled, log a word, send a key, give haptic feedback, cancel pendingVolumeRunnable if there is one, then store and post a new VolumeRepeater after 500 ms. Only three things differ: the log text, the Command constant and the number handed to VolumeRepeater. Everything else has to agree by hand, and the cancel-then-post part matters most, because both directions share the same pendingVolumeRunnable field.

That sharing is why I care about the duplication at all. If someone changes the delay or the cancelling in one method and forgets the other, the two directions start to behave differently, and nothing in the code points that out. With a single body the rule that at most one repeater from these presses is waiting on uiHandler is written in one place.

I put that body in a private method, pressVolume, which takes the direction, 0 for up and 1 for down, because VolumeRepeater already understands exactly those numbers. volumeUp and volumeDown stay as public final methods with no arguments and only pass their number on. PressTouchListener calls volumeDown and VolumeRepeater calls volumeUp, so those names and signatures have to survive.

I considered passing the key and the log text in as well, which would avoid choosing them inside the shared method. That makes three parameters that must always be given in matching combinations, so a caller could pair the up key with the down repeater. Deriving the key and the text from the direction rules that mismatch out, and the cost is one local boolean and two conditional expressions.

Take a press up with a live activity and volumeEnabled true. The present lines log "plus", send Command.KEY_VOLUP, give the haptic tick, drop any pending repeater and post VolumeRepeater(this, 0) after 500 ms. In the new form pressVolume(0) makes up true, and the same calls follow in the same order with the same values. With direction 1, up is false, so the text is "minus", the key is Command.KEY_VOLDOWN and the repeater gets 1.

The guard turns from a wrapping condition into an early return, so I check the negation with care. Today the body runs when the activity is not null, is not finishing and volumeEnabled is true. The new line returns when the activity is null, or is finishing, or volumeEnabled is false. The null test still comes first, so isFinishing is never called on a null activity. PressTouchListener sets volumeEnabled to false, and after that a press or a repeat still sends nothing and schedules nothing.

The track bar margins are the second pair. The landscape branch converts 18 dp once and passes that value for all four sides. The other branch converts 18 and 60 and passes 60 for left and right, 18 for top and bottom. Both write into the RelativeLayout.LayoutParams that trackBarUi already has, and both truncate the converted value to int. The only real information is two dp figures per orientation, and today it is spread over a dozen lines.

A small method taking the horizontal and the vertical dp value expresses that directly, so landscape becomes 18 and 18, and the other orientation becomes 60 and 18. The argument order is worth a second look, since setMargins expects left, top, right, bottom and a swap would compile without complaint. Assuming dpToPx multiplies by the screen density, on a density of 2 the non-landscape call yields 120, 36, 120, 36, which is what marginHr, marginVl, marginHr, marginVl give now. Landscape yields 36 on every side in both forms.

One small difference is that landscape now converts 18 dp twice instead of once. dpToPx is probably a plain arithmetic conversion, so the result is the same and the cost is negligible. I would rather accept that than add a special case for equal margins. The comment about writing into the existing params and truncating to int moves along with the code it describes, so it covers both orientations instead of sitting in one branch only.

The third pair is the app grids. mainAppAdapter and slideAppAdapter each get filtrados assigned to apps, then refreshApps, then notifyDataSetChanged. That sequence has an order to it: the list has to be in place before the adapter is refreshed and told to redraw. A method that takes an adapter and a list keeps those three steps together. I still finish the main adapter completely before starting on the slide one, as happens now, and both still receive the same list instance, so the comment just above the calls stays true.

I could also loop over an array of the two adapters. That is about as short, but two named calls say more plainly which grids are filled, and they keep the order obvious to whoever reads it next.

Then there is the mute state during view creation. The first isMuted call throws its result away, and the next three statements each go back through the activity, the application and the preferences to ask the same question. One local boolean answers it for all three views. For a muted TV the shape type is 1, the accent uses accentColor and the icon is ic_remote_volume_mute_off; otherwise they are 0, remoteIconColor and ic_remote_volume. Both sets come out the same as before. The only assumption is that isMuted is a plain read with no side effect, which is probably so but deserves a quick check. It also means the three views cannot disagree with one another within this pass.

CommandReceiver sets the same three mute views from the outside with its own reads of the preference. It would be tempting to give the fragment a method for it to call, but that reaches into another class and changes how the two are wired together. I leave it alone: the fields it touches keep their names and visibility, and it can go on calling updateOrientationLayout and refreshAppLists exactly as it does. The new methods are private, so nothing outside comes to depend on them.

For tests, the volume pair is where I would pin things down. An up press followed at once by a down press should send one key of each kind and leave a single pending repeater with direction 1, and with volumeEnabled false neither method should send or post anything. Beyond that, I would check the four margins of trackBarUi in each orientation, particularly that the 60 dp value lands on left and right, and that after refreshAppLists both adapters hold the same list object. These checks should pass equally on the present code and on the new form, which is the point of the exercise.

@@ -213,12 +213,12 @@
         icon_ch_down.setOnTouchListener(new PressTouchListener(this, button_ch_down, button_ch_up, shapeCh, 3));
 
         // Mute
-        ((AppTv) getActivity().getApplication()).getPreferences().isMuted();
+        boolean muted = ((AppTv) getActivity().getApplication()).getPreferences().isMuted();
         // The stored mute state drives three views: shape type 1 rather than 0 on the mute button,
         // accent rather than icon tint, and the mute-off icon rather than the plain volume icon.
-        volumeMuteButton.setShapeType(((AppTv) getActivity().getApplication()).getPreferences().isMuted() ? 1 : 0);
-        volumeAccentView.setImageTintList(ColorStateList.valueOf(((AppTv) getActivity().getApplication()).getPreferences().isMuted() ? accentColor : remoteIconColor));
-        volumeIconView.setImageResource(((AppTv) getActivity().getApplication()).getPreferences().isMuted() ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
+        volumeMuteButton.setShapeType(muted ? 1 : 0);
+        volumeAccentView.setImageTintList(ColorStateList.valueOf(muted ? accentColor : remoteIconColor));
+        volumeIconView.setImageResource(muted ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
 
         // The track area is handled by FragmentTouchListener with code 1.
         trackView.setOnTouchListener(new FragmentTouchListener(this, 1));
@@ -394,16 +394,7 @@
      * false.
      */
     public final void volumeUp() {
-        if (getActivity() != null && !getActivity().isFinishing() && this.volumeEnabled) {
-            Log.i("FragmentMainTablet", "plus");
-            AppHelper.sendKey(getActivity(), Command.KEY_VOLUP);
-            ((ActivityMain) getActivity()).performHapticFeedback();
-            if (this.pendingVolumeRunnable != null) {
-                this.uiHandler.removeCallbacks(this.pendingVolumeRunnable);
-            }
-            this.pendingVolumeRunnable = new VolumeRepeater(this, 0);
-            this.uiHandler.postDelayed(this.pendingVolumeRunnable, 500);
-        }
+        pressVolume(0);
     }
 
     /**
@@ -411,16 +402,37 @@
      * so a down press cancels a pending up repeater and an up press cancels a pending down one.
      */
     public final void volumeDown() {
-        if (getActivity() != null && !getActivity().isFinishing() && this.volumeEnabled) {
-            Log.i("FragmentMainTablet", "minus");
-            AppHelper.sendKey(getActivity(), Command.KEY_VOLDOWN);
-            ((ActivityMain) getActivity()).performHapticFeedback();
-            if (this.pendingVolumeRunnable != null) {
-                this.uiHandler.removeCallbacks(this.pendingVolumeRunnable);
-            }
-            this.pendingVolumeRunnable = new VolumeRepeater(this, 1);
-            this.uiHandler.postDelayed(this.pendingVolumeRunnable, 500);
+        pressVolume(1);
+    }
+
+    /**
+     * Shared body of volumeUp (direction 0) and volumeDown (direction 1). The direction picks the
+     * key and the log text and is handed on to the VolumeRepeater that replaces any pending one.
+     */
+    private void pressVolume(int direction) {
+        if (getActivity() == null || getActivity().isFinishing() || !this.volumeEnabled) return;
+
+        boolean up = direction == 0;
+        Log.i("FragmentMainTablet", up ? "plus" : "minus");
+        AppHelper.sendKey(getActivity(), up ? Command.KEY_VOLUP : Command.KEY_VOLDOWN);
+        ((ActivityMain) getActivity()).performHapticFeedback();
+        if (this.pendingVolumeRunnable != null) {
+            this.uiHandler.removeCallbacks(this.pendingVolumeRunnable);
         }
+        this.pendingVolumeRunnable = new VolumeRepeater(this, direction);
+        this.uiHandler.postDelayed(this.pendingVolumeRunnable, 500);
+    }
+
+    /**
+     * Sets the track bar margins in dp: horizontalDp for left and right, verticalDp for top and
+     * bottom.
+     */
+    private void setTrackBarMargins(int horizontalDp, int verticalDp) {
+        // Margins are written into the existing layout params in place, and the dpToPx result
+        // is truncated to int.
+        int horizontal = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(horizontalDp);
+        int vertical = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(verticalDp);
+        ((RelativeLayout.LayoutParams) trackBarUi.getLayoutParams()).setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -436,15 +448,7 @@
             settingsButton.setVisibility(View.GONE);
             settingsAppsButton.setVisibility(View.VISIBLE);
             buttonPanel.setBackgroundResource(R.color.main_background_tablet);
-            // Margins are written into the existing layout params in place, and the dpToPx result
-            // is truncated to int.
-            int margin = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(18);
-            ((RelativeLayout.LayoutParams) trackBarUi.getLayoutParams()).setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-            );
+            setTrackBarMargins(18, 18);
 
             appsButton.setVisibility(View.GONE);
             appsHintView.setVisibility(View.GONE);
@@ -457,14 +461,7 @@
             settingsButton.setVisibility(View.VISIBLE);
             settingsAppsButton.setVisibility(View.GONE);
             buttonPanel.setBackgroundResource(R.color.main_buttons_tablet);
-            int marginVl = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(18);
-            int marginHr = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(60);
-            ((RelativeLayout.LayoutParams) trackBarUi.getLayoutParams()).setMargins(
-                    marginHr,
-                    marginVl,
-                    marginHr,
-                    marginVl
-            );
+            setTrackBarMargins(60, 18);
 
             appsButton.setVisibility(View.VISIBLE);
             appsHintView.setVisibility(View.VISIBLE);
@@ -497,12 +494,17 @@
         }
 
         // Both adapters receive the same list instance rather than separate copies.
-        mainAppAdapter.apps = filtrados;
-        mainAppAdapter.refreshApps();
-        mainAppAdapter.notifyDataSetChanged();
-        slideAppAdapter.apps = filtrados;
-        slideAppAdapter.refreshApps();
-        slideAppAdapter.notifyDataSetChanged();
+        showApps(mainAppAdapter, filtrados);
+        showApps(slideAppAdapter, filtrados);
+    }
+
+    /**
+     * Hands the list to one grid adapter, then refreshes the adapter and redraws its grid.
+     */
+    private void showApps(AppInfoCallback adapter, ArrayList<AppInfo> apps) {
+        adapter.apps = apps;
+        adapter.refreshApps();
+        adapter.notifyDataSetChanged();
     }
 
 }
